Every socket this class creates draws its channel from the one factory resolved when the class is initialized. There is no way to build a single socket on another IStreamSocketChannelFactory, so a caller cannot run some connections over a different transport, or give a test socket a recording or fake channel, without replacing the global registration for every socket. Sockets should be constructible on an explicitly chosen factory, while the no-argument construction keeps using the resolved one exactly as today. A missing factory should fail at construction. The class comments should describe both ways.

Today the no-argument constructor is the only way to create a PlainSocketImpl. It calls newStreamSocketChannel on the static SocketChannelFactory, which is resolved once through DependencyInjectionHelper. If the factory fails, the IOException is wrapped in an UncheckedIOException because a constructor cannot declare it. The comment on the static field says every instance draws its channel from that factory, and that is true. Nothing in the class lets a caller choose anything else, so the channel implementation is fixed for the whole program by whatever the registration returns.

That is a real limit for this class, because the channel is the only thing that decides how bytes move. Everything else here, such as option whitelisting and address caching, works through the socketChannel field. A socket built on a different factory would get all of that behaviour unchanged. That is why the extension point belongs here and not in a subclass. A subclass could not change the channel without first letting the superclass constructor call the global factory, which might have side effects or fail. The field is protected, but overwriting it after construction would leave an orphaned channel behind.

I will add a public constructor that takes an IStreamSocketChannelFactory. This is the one name callers must use, so it belongs in the class documentation. The no-argument constructor stays and keeps its behaviour. To avoid writing the try/catch twice, both constructors will go through a small private static helper. The helper calls newStreamSocketChannel on the factory it is given and wraps any IOException in an UncheckedIOException, with the existing explanatory comment moved into it. The default constructor passes the static SocketChannelFactory to it.

I considered making the default constructor delegate to the new one with this(SocketChannelFactory). The new constructor has to reject a null factory with a NullPointerException that names the argument. With delegation, a null static factory would start producing that message instead of the plain NullPointerException the call on null gives today. Going through the helper directly keeps the default path exactly as it is. In the new constructor, the explicit null check runs before any channel is requested, so the caller gets a clear error and not one thrown from inside the helper.

Some examples. Suppose the resolved factory is F. Today new PlainSocketImpl() gets its channel from F.newStreamSocketChannel(), and after the change it still does, with the same UncheckedIOException if F throws. With a second factory G, new PlainSocketImpl(G) gets its channel from G.newStreamSocketChannel() and never touches F for that instance. new PlainSocketImpl(null) throws NullPointerException("factory") before any channel is created. The field initializers for LOCK and blocking still run before either constructor body, so configureBlocking works the same for sockets built either way.

The main edge case is accept. socketAccept takes the accepted channel from the listening socket's own channel and moves its native descriptor into the target's channel through setNativeFD. The target's channel comes from whichever constructor the caller used. If the listening socket and the target were built on factories with incompatible descriptors, the transfer would be meaningless. That cannot be checked in this class, so the new constructor's javadoc will state that accepted targets should normally use a factory compatible with the listening socket's. The instanceof PlainSocketImpl checks that the SSL socket implementations make are unaffected, because the type and its existing constructor do not change.

Several comments become false or incomplete and need mending. The file header says the channel is obtained from a factory resolved once for the class, and the static field's comment says every instance draws from it. Both will say that this factory is the default and that a caller may pass another. The class javadoc will gain a paragraph pointing to the new constructor. No option handling, address caching or error text elsewhere changes.

A test should construct a socket on a stub factory and check that its channel, observed through the protected socketChannel field from a subclass or through getNativeFD, comes from the stub and not the resolved factory. It should check that passing null throws NullPointerException without calling any factory. It should also check that a stub factory that throws IOException surfaces as UncheckedIOException with that exception as cause, the same as the default path.

@@ -1,6 +1,7 @@
 /*
  * Implements Java SE's stream and server socket operations on top of an IStreamSocketChannel
- * obtained from a factory resolved once for the class. Each instance creates its channel in the
+ * obtained from a factory, by default the one resolved once for the class; a caller may pass
+ * another to the constructor. Each instance creates its channel in the
  * constructor, initializes it once through socketCreate or serverSocketCreate, and registers with
  * the ResourceManager, which is told of reclamation on close. Local and peer addresses are cached
  * in the inherited fields and in localAddress, filled from the channel after bind, connect or
@@ -25,6 +26,10 @@
 /**
  * Default {@link PlainSocketImpl} implementation based on a
  * {@link IStreamSocketChannelFactory}.
+ * <p>
+ * By default the channel comes from the factory registered through
+ * {@link DependencyInjectionHelper}; {@link #PlainSocketImpl(IStreamSocketChannelFactory)}
+ * builds a socket on another factory, for example one that tunnels or records traffic.
  * 
  *
  * @see Socket
@@ -35,7 +40,7 @@
 
 	/**
 	 * Resolved once, when the class is initialized, through DependencyInjectionHelper; every
-	 * instance draws its channel from it.
+	 * instance built with the no-argument constructor draws its channel from it.
 	 */
 	private static IStreamSocketChannelFactory SocketChannelFactory = (IStreamSocketChannelFactory) DependencyInjectionHelper.getImplementation(IStreamSocketChannelFactory.class);
 
@@ -50,11 +55,37 @@
 	 */
 	private InetAddress localAddress = null;
 
+	/**
+	 * Creates a socket whose channel comes from the factory resolved for the class.
+	 */
 	public PlainSocketImpl() {
+		this.socketChannel = newChannel(SocketChannelFactory);
+	}
+
+	/**
+	 * Creates a socket whose channel comes from the given factory instead of the one resolved for
+	 * the class. A socket passed to accept receives the accepted native descriptor in its own
+	 * channel, so it should use a factory compatible with the listening socket's.
+	 *
+	 * @param factory
+	 *            the factory that creates this socket's channel
+	 * @throws NullPointerException
+	 *             if factory is null
+	 * @throws UncheckedIOException
+	 *             if the factory fails to create the channel
+	 */
+	public PlainSocketImpl(IStreamSocketChannelFactory factory) {
+		if (factory == null) {
+			throw new NullPointerException("factory");
+		}
+		this.socketChannel = newChannel(factory);
+	}
+
+	private static IStreamSocketChannel newChannel(IStreamSocketChannelFactory factory) {
 		try {
-			this.socketChannel = SocketChannelFactory.newStreamSocketChannel();
+			return factory.newStreamSocketChannel();
 		} catch (IOException e) {
-			// The constructor cannot throw IOException, so the factory's failure goes out unchecked.
+			// A constructor cannot throw IOException, so the factory's failure goes out unchecked.
 			throw new UncheckedIOException(e);
 		}
 	}
